During a ride the map recentres on the car at every position update, even while the driver is dragging or zooming it. Looking ahead along the route or checking a side street is practically impossible, because the view is pulled back by the next fix.

When the driver moves the map by hand, it should stay where they put it. It should go back to following the car with the first position update that arrives ten seconds or more after they stop, or immediately if they tap the map's my-location button. Drivers who never touch the map should notice no difference.

The cause is in onPositionUpdated. It receives every LocationUpdate on the main thread and passes the location straight to moveCamera with no condition at all. Nothing there asks whether the driver has a finger on the map or has just moved it, so each new fix wins over whatever the driver is looking at. What is missing is any record that a person, rather than a fix, last moved the camera.

Google Maps already reports this distinction. The camera-move-started callback carries a reason, and REASON_GESTURE covers drags and pinches, while movements started by the app's own calls arrive with a different reason. That matters here, because the fragment moves the camera itself on every fix. If I treated any camera movement as manual, following would switch itself off after the first update. By checking for the gesture reason only, I keep the app's own recentring from counting as the driver's.

A start time alone is not enough. A driver can hold and drag for longer than the pause, and a countdown from the first touch would then expire under their finger. So I keep two pieces of state: a flag that is true from the gesture's start until the camera comes to rest, and the moment it came to rest. The idle callback sets the second and clears the first, but only if a gesture was running, so the idle that follows an ordinary recentring does not begin a pause.

For getting back to following, the simplest choice would be the my-location button alone. I don't want that as the only way, since someone driving should not have to aim for a small control to get the map back, and the button probably depends on the location permission having been granted. A timed return needs no action. Ten seconds seems a reasonable glance ahead without leaving the map stale for long. The button remains useful as a shortcut, so tapping it clears both pieces of state. Its listener returns false, which leaves the map's own centring on the location dot in place.

The gate belongs in onPositionUpdated and not inside moveCamera. moveCamera is public, and LocationPermissionHandler receives this fragment as its callback, so it probably calls it to place the camera once permission is settled. That kind of explicit request should still be honoured whatever the driver did a moment ago. Only the automatic stream of fixes has to give way.

A concrete case: the driver lets go of the map and it comes to rest when SystemClock.elapsedRealtime() reads 100000. A fix arrives at 101000. Today onPositionUpdated calls moveCamera with it and the driver's view is lost. With the pause, 101000 minus 100000 is 1000, which is below 10000, so the fix leaves the camera alone. A fix at 110000 gives exactly 10000, the comparison is greater than or equal, and moveCamera runs again. If the map has never been touched, the stored moment is null and every fix goes through as it does now.

I use elapsedRealtime because the wall clock can jump when the phone synchronises its time, which could stretch or cut the pause. There is also no timer: following comes back with the first fix after the ten seconds, not at the tenth second itself. A delayed task would need cancelling along with the view, and with no fix arriving there is no newer position to show anyway. Skipped fixes are not stored, since the next one supersedes them.

The fragment can outlive its view, and the map callback then runs again with a new GoogleMap. A flag left true by a gesture on the old map would hold the new one still until ten seconds after its camera next came to rest. For that reason the setup starts by clearing the state, so each new map begins by following. The map callbacks and the subscriber all run on the main thread, so plain fields are enough.

The listeners go in right after MapManager is built from the same googleMap. GoogleMap keeps a single listener of each of these kinds, so if MapManager or LocationPermissionHandler registers its own move-started, idle or my-location-button listener, one would silently replace the other. That still has to be checked before this goes in. The marker click listener set just above is a different kind and is not affected.

A test should capture the listeners from a fake or mocked map and post LocationUpdate events. It should pin that a fix during a gesture does not move the camera, that one under ten seconds after idle does not either, and that one at ten seconds does. It should also show that an idle without a preceding gesture starts no pause, that the button resumes following at once and returns false, and that a direct moveCamera call works during a pause.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 import com.ralnenia.driver.view.PhoneButton
 import com.ralnenia.driver.view.SmsButton
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -88,6 +90,16 @@
      */
     override var map: MapManager? = null
         private set
+
+    /**
+     * True from the moment the driver starts a gesture on the map until the camera is at rest.
+     */
+    private var isDriverMovingMap = false
+    /**
+     * When the camera came to rest after the driver's last gesture, in elapsedRealtime
+     * milliseconds. Null when there is no gesture to respect.
+     */
+    private var driverMovedMapAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -145,6 +157,7 @@
             googleMap.setOnMarkerClickListener(MarkerClickConsumer)
 
             this.map = MapManager(googleMap)
+            watchDriverGestures(googleMap)
 
             // The permission request needs an Activity, so view.context must be one;
             // LocationPermissionHandler receives the result.
@@ -230,7 +243,52 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPositionUpdated(positionUpdated: LocationUpdate) {
-        moveCamera(positionUpdated.location)
+        // A skipped fix is not kept: the next one replaces it anyway.
+        if(isFollowingPosition()) {
+            moveCamera(positionUpdated.location)
+        }
+    }
+
+    /**
+     * Notes when the driver moves the map by hand, so that position updates leave the camera
+     * alone for a while. The my-location button ends that pause at once.
+     */
+    private fun watchDriverGestures(googleMap: GoogleMap) {
+        // A new map always starts out following, whatever happened on the previous one.
+        resumeFollowing()
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Our own camera updates come with another reason and must not pause anything.
+            if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isDriverMovingMap = true
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if(isDriverMovingMap) {
+                isDriverMovingMap = false
+                driverMovedMapAt = SystemClock.elapsedRealtime()
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            resumeFollowing()
+            // false keeps the map's own behaviour of centring on the location dot.
+            false
+        }
+    }
+
+    private fun resumeFollowing() {
+        isDriverMovingMap = false
+        driverMovedMapAt = null
+    }
+
+    private fun isFollowingPosition(): Boolean {
+        if(isDriverMovingMap) return false
+        val movedAt = driverMovedMapAt ?: return true
+        return SystemClock.elapsedRealtime() - movedAt >= FOLLOW_PAUSE_MS
+    }
+
+    private companion object {
+        /** How long the map stays where the driver left it before it follows the car again. */
+        const val FOLLOW_PAUSE_MS = 10000L
     }
 
     /**
